The shared profile database can be opened, but it can never be discarded. Once it has been built, every caller gets the same object until the process ends, and the only way to empty it is to clear the dispo, intervenant and response tables one by one. That is easy to get wrong when a table is added. Please offer a way to throw away the stored profile data as a whole, file included, so that the next access starts from an empty database. The caller should learn whether a file was deleted. Existing callers must keep working unchanged.

The companion object holds one nullable `db` field. It is null until `getInstance` runs for the first time, and from then on `getInstance` ends in `return db!!` with the same object for every caller. Nothing here ever sets the field back to null, so the life of the database is tied to the life of the process. The header comment says the same: the database is built on the first call and reused afterwards.

The need comes from what the file stores: a user's dispo list, response list and the intervenant list. Code that wants a clean start has to call `clear()` on three DAOs, which is what the loading task and the database test do today. That approach depends on each caller knowing the full set of tables. If a fourth table arrives, every such place has to be found and extended, and one that is missed leaves old rows behind without any error.

I want the operation to live beside `getInstance`, because only `RatProfileDatabase` and its companion can reach the private `db` field. If a caller deleted the `rat_profile` file on its own, the field would still point at an object with a connection to the removed file, and `getInstance` would keep handing that object out. So `deleteInstance` has to do three things in order: close the shared object, set `db` to null, and call `deleteDatabase(NAME)` on the application context. A helper that calls the three DAO `clear()` functions would be an alternative, but it would only move the list of tables to another place, and it would leave the file on disk.

Locking matters because two functions now change the field. `getInstance` is already `@Synchronized`, and putting the same annotation on `deleteInstance` in the same companion makes both use one lock. A `getInstance` call on another thread therefore either returns the old object before the deletion starts or builds a new one after it has finished. The comment before `return db!!` stays true as well, since no other thread can set the field to null while `getInstance` holds the lock.

Take a process where `getInstance` has returned object A and one row has been inserted into the intervenant list. Today a later `getInstance` call returns A again, and the row is still there. With the new function, `deleteInstance` closes A, deletes the file and returns true, and the following `getInstance` call returns a different object B whose three tables are empty. If `deleteInstance` is called a second time before B or any other database is used, there is no file left, so it returns false and `db` simply stays null.

Two edge cases need care. When `getInstance` has not run in the current process, `db` is null, so the safe call skips the close, but a file from an earlier run is still deleted. The other case is a caller that keeps A or one of its DAOs: the lock does not cover queries, so a query running on A during the close may fail, and later use of A could probably open the file again. I state that rule in the KDoc instead of trying to track references. Callers that ask `getInstance` each time they need the database are fine once the deletion is over.

Three existing comments have to follow, because the header and the field's KDoc both promise one object for good, and the KDoc of `getInstance` explains the lock only in terms of building. A test should insert a row, call `deleteInstance`, and check that the result is true, that `getInstance` then returns a different object, and that the table is empty. It should also check that a second deletion in a row returns false, and that two `getInstance` calls with no deletion between them still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Room database for the user dispo list, intervenant list and user response
- * list tables. It is built on the first getInstance call and reused afterwards. Callers reach each
- * table only through the matching abstract DAO getter, which Room generates.
+ * list tables. It is built on the first getInstance call and reused until deleteInstance closes it
+ * and deletes its file. The next getInstance call then builds a new, empty database. Callers reach
+ * each table only through the matching abstract DAO getter, which Room generates.
  */
 package com.brirelor.controls.db.crm.profile.room
 
@@ -37,8 +38,9 @@
 
     companion object {
         /**
-         * Null until getInstance first runs. After that, the same object is returned to every
-         * caller.
+         * Null until getInstance first runs, and again after deleteInstance. In between, the same
+         * object is returned to every caller. Both functions hold the companion's lock while they
+         * read or change this field.
          */
         private var db: RatProfileDatabase? = null
         const val VERSION = 1
@@ -46,8 +48,9 @@
 
         /**
          * The lock makes the null check and the build a single step, so concurrent first calls
-         * cannot create two databases on the same file. Using applicationContext avoids keeping a
-         * short-lived context alive.
+         * cannot create two databases on the same file. deleteInstance takes the same lock, so no
+         * database is built while the old file is being deleted. Using applicationContext avoids
+         * keeping a short-lived context alive.
          */
         @Synchronized
         fun getInstance(context: Context): RatProfileDatabase {
@@ -62,5 +65,25 @@
             // it while holding the lock.
             return db!!
         }
+
+        /**
+         * Closes the shared database and deletes its file, so that all tables are dropped together
+         * and the next getInstance call starts from an empty database. If getInstance has not run
+         * in this process, a file left by an earlier run is still deleted.
+         *
+         * A database or DAO obtained before this call must not be used afterwards. Let running
+         * queries finish first, then ask getInstance for a new database.
+         *
+         * Returns true when a file was deleted, and false when there was none or the deletion
+         * failed.
+         */
+        @Synchronized
+        fun deleteInstance(context: Context): Boolean {
+            // Close first, so that no open connection keeps using the deleted file.
+            db?.close()
+            // Forget the closed object even if no file is found, so it is never handed out again.
+            db = null
+            return context.applicationContext.deleteDatabase(NAME)
+        }
     }
 }
